The item and red-packet settings screen accepts almost anything on save. It only refuses blank end times or rates, so a drop rate of "150" or "abc", an end time already in the past, a red-packet amount of "0", or an amount too small to split across the requested count all go to the server and lead into payment. Saving should refuse such values with a clear message, bring the offending row into view, and flag bad numbers while they are typed. A rate typed with its own percent sign should not be sent with two.

Today upData builds the request map straight from the red-packet fields and then walks shData. The only check is that each row's end time and rate are not empty strings. Any other text passes. A rate of "abc" goes out as "abc%", "150" as "150%", and an end time of "2020-01-01 10:00" is accepted as it is. The red-packet fields are not checked at all. A save with red_price "0" and red_num "5" posts happily, and the success path parses order_no and heads into payment. So the user pays for a configuration the server may reject or, worse, accept in a meaningless form.

There is also a smaller defect in the red rate line. It appends "%" to whatever etDll holds. Item rates are guarded with endsWith("%"), but this field is not. If the field holds "5%", which can happen when getData fills it from the server's red rate, the request carries "5%%". Normalising that belongs with the same validation work, since the value has to be understood as a number before it is checked.

I want every check to happen before the map is even used, and to fail fast with one toast naming the first problem. That matches the existing pattern: the blank check already shows a toast and returns before any request. I keep that exact toast text for the blank case. New cases get their own messages in the same language as the rest of the screen.

For the red packet, the rules are these. Fields that getData has disabled hold the server's existing packet and are sent back untouched, so the check is skipped when redMoney is disabled. getData disables all five fields together, so one test is enough. If amount, count, title and rate are all empty, the packet counts as not configured, and the save goes on exactly as today with empty strings. Otherwise amount, count and title are required. The amount must be a positive decimal with at most two places. The count must be a positive integer. The rate, if given, must be a number greater than 0 and at most 100. Finally each packet must hold at least 0.01, so the amount must be at least 0.01 times the count. Amount "1" with count "100" passes, because 1 compared with 1.00 is equal. Count "101" fails, because 1 is less than 1.01. The description stays optional and is not part of the emptiness test.

I use BigDecimal for amounts and rates rather than Double. Double.parseDouble accepts "NaN" and "Infinity", and NaN slips past both comparisons of a range check. BigDecimal throws NumberFormatException for those, and it compares 1 and 1.00 as equal through compareTo. For the two-decimal rule I strip trailing zeros first, so "1.000" is not rejected for a scale of three. The count goes through Integer.parseInt, which rejects "2.5" and empty text.

For each row, I trim the rate once and use that trimmed value for the blank check, the range check and the sent value. A rate of only spaces is now blocked as blank instead of going out as "  %". A well-formed rate like "12" still sends "7|T|12%" for id 7, and "12%" is still sent unchanged. The end time is parsed with a strict SimpleDateFormat in the same "yyyy-MM-dd HH:mm" pattern the date picker writes. I use parse with a ParsePosition, which returns null on failure instead of throwing. It also ignores trailing text, so a server value carrying seconds still reads. An unreadable end time asks the user to pick again. One that is not later than the current moment is refused. Now is taken once before the loop so all rows are judged against the same instant.

Pointing at the problem matters when the list is long, so a failing row is scrolled into view with wpList.scrollToPosition. When the fault is in the rate, the rate field of that row gets focus. The row may not be laid out until after the scroll, so the lookup is posted to the next frame through findViewHolderForAdapterPosition. If the holder is still null, nothing more happens, and the toast alone remains. For an end-time fault, the scroll is enough, because that field opens a picker on click rather than taking typed input.

The date picker is the natural place to stop past dates at the source. Its start callback now formats the chosen date, parses that text back, and refuses anything not later than now with the same toast upData uses. Checking the formatted value rather than the raw Date matters. Picking the current minute gives a Date a few seconds in the future, but its "HH:mm" form is already in the past, and upData would reject it later. Checking both places with the same parsing keeps them consistent. The pattern string becomes a constant shared by the picker and upData.

Inline feedback comes from EditText.setError. In each settings row, the existing watcher gets an afterTextChanged that sets or clears the error from the same rate check. On bind, right after the text is set, the row's error is recomputed from the item's stored rate. Recycled rows reuse the EditText, so an error left from the previous item would otherwise stay on a row whose value is fine. For etDll, redMoney and redNum, I attach small watchers in initView through one abstract TextWatcher subclass that only needs a check method. Empty text and disabled fields show no error. The disabled case matters because getData calls setText on those fields after locking them, and that fires the watchers.

I considered putting all checks inside the row watchers and blocking the confirm button while any error shows. That spreads state across recycled views and would still need a final pass, because a row that was never bound, such as one checked but scrolled off screen, never ran its watcher. A single pass in upData over shData sees every checked item whatever the screen shows, so it stays the authority. The watchers are only hints.

Nothing about the request format changes for valid input. The keys, the pipe-joined item value and the order of entries stay the same, and so does the path through getAliPay and payment. The visible differences are these. Invalid input is refused with a toast. The red rate "5%" now sends "5%" instead of "5%%". A whitespace-only rate counts as blank. A past end time can no longer be picked or saved, so a contract item whose end time has already passed must be repicked or unchecked before saving. onActivityResult, which the activity forwards into a freshly constructed fragment, is untouched.

Comments that describe the old behaviour need updating. These are the class summary of upData, the note above the red rate, the note above the row loop, the note on the date picker, and the remark in getData that locked fields are shown from the server, which now also means they skip validation.

Tests should pin down the helpers and the boundaries. Rate "100" passes, while "0", "100.01", "abc", "NaN" and "%" fail. "12%" passes. Money "0.01" with count "1" passes, "1" with "101" fails, "1.005" fails for scale, and "1.000" passes. Count "0" and "2.5" fail. The end time "2020-01-01 10:00" parses but is rejected as past, an end time with seconds appended still parses, and "tomorrow" returns null. At the screen level, an all-empty red packet with valid rows must still post, and a disabled red packet must post without any check.

@@ -3,7 +3,8 @@
  * bottom dialog, sets an end time and a rate for each picked item, saves, and pays the returned
  * order with Alipay. getData fills list, checkData and shData, then getWpData appends catalogue
  * items the contract lacks. showItem toggles ids in checkData, and setWpList filters list into
- * shData, which its adapter edits in place. upData checks and posts shData, then getAliPay fetches
+ * shData, which its adapter edits in place. upData rejects bad red-packet values, out-of-range
+ * rates and past end times, points at the first problem, and posts shData; then getAliPay fetches
  * the order string. aliPay runs the blocking payment call on a worker thread and hands the result
  * to payHandler on the fragment's creating thread.
  */
@@ -58,10 +59,14 @@
 import com.jalvotec.wec.bean.MyWpBean;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -116,6 +121,14 @@
      * checked.
      */
     List<String> checkData = new ArrayList<>();
+    /**
+     * Format the date picker writes into an item's end time; upData reads end times back with it.
+     */
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Smallest amount a single red packet may hold, in yuan.
+     */
+    private static final BigDecimal MIN_RED_SHARE = new BigDecimal("0.01");
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,6 +166,27 @@
         redNum = view.findViewById(R.id.red_num);
         redTitle = view.findViewById(R.id.red_title);
         redContent = view.findViewById(R.id.red_content);
+
+        // The red-packet rate, amount and count show an inline error as soon as the typed text
+        // could not be saved, so the problem is visible before confirming.
+        etDll.addTextChangedListener(new InlineCheck(etDll) {
+            @Override
+            String check(String text) {
+                return checkRate(text);
+            }
+        });
+        redMoney.addTextChangedListener(new InlineCheck(redMoney) {
+            @Override
+            String check(String text) {
+                return checkMoney(text);
+            }
+        });
+        redNum.addTextChangedListener(new InlineCheck(redNum) {
+            @Override
+            String check(String text) {
+                return checkCount(text);
+            }
+        });
 
         // A span count of 1 lays the settings rows out as a single column.
         wpList.setLayoutManager(new GridLayoutManager(getActivity(),1));
@@ -186,7 +220,8 @@
                 }
 
                 // Once the server returns a red packet with a price, every red-packet field
-                // becomes read-only, though the values are still shown below.
+                // becomes read-only, though the values are still shown below; upData then sends
+                // those values back without checking them again.
                 if( FragmentGwWp.this.data.getRed() != null && FragmentGwWp.this.data.getRed().getPrice() != null){
                     redMoney.setEnabled(false);
                     redContent.setEnabled(false);
@@ -255,24 +290,52 @@
 
     private void upData() {
 
+        // Nothing is sent until the red packet and every checked row pass their checks; the first
+        // problem found is shown as a toast, and a row with a problem is scrolled into view.
+        if (!checkRed()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("red_price", redMoney.getText().toString().trim());
         map.put("red_num", redNum.getText().toString().trim());
         map.put("red_title", redTitle.getText().toString().trim());
-        // A rate of 5 is sent as "5%", and an empty rate is sent as an empty string.
-        map.put("red_rate", etDll.getText().toString().trim().equals("") ? "" : etDll.getText().toString().trim() + "%");
+        // A rate of 5 or 5% is sent as "5%", and an empty rate is sent as an empty string.
+        String redRate = stripPercent(etDll.getText().toString().trim());
+        map.put("red_rate", redRate.equals("") ? "" : redRate + "%");
         map.put("red_description", redContent.getText().toString().trim());
 
-        // One item with a blank end time or rate stops the whole save with a toast before any
-        // request is made. With nothing checked, only the red-packet fields are sent.
+        // One item with a blank, non-numeric or out-of-range rate, or with an end time that is
+        // blank, unreadable or not later than now, stops the whole save before any request is
+        // made. With nothing checked, only the red-packet fields are sent.
+        Date now = new Date();
         for (int i = 0; i < shData.size(); i++) {
-            if(shData.get(i).getEnd_time().equals("") || shData.get(i).getRate().equals("")){
+            GwwpBean.DataBean.ItemBean item = shData.get(i);
+            String rate = item.getRate().trim();
+            if(item.getEnd_time().equals("") || rate.equals("")){
                 showToast("请设置过期时间和掉落率");
+                focusRow(i, rate.equals(""));
+                return;
+            }
+            String rateError = checkRate(rate);
+            if (rateError != null) {
+                showToast(rateError);
+                focusRow(i, true);
+                return;
+            }
+            Date end = parseEndTime(item.getEnd_time());
+            if (end == null) {
+                showToast("过期时间格式不正确,请重新选择");
+                focusRow(i, false);
+                return;
+            }
+            if (!end.after(now)) {
+                showToast("过期时间必须晚于当前时间");
+                focusRow(i, false);
                 return;
             }
             // An item with id 7, end time T and rate "12" is sent as item[0] = 7|T|12%. A rate
             // that already ends in % is sent unchanged.
-            map.put("item[" + i + "]", shData.get(i).getItem_id() + "|" + shData.get(i).getEnd_time() + "|" + (shData.get(i).getRate().endsWith("%") ? shData.get(i).getRate() : shData.get(i).getRate() + "%"));
+            map.put("item[" + i + "]", item.getItem_id() + "|" + item.getEnd_time() + "|" + (rate.endsWith("%") ? rate : rate + "%"));
         }
         InternetRequestUtils requestUtils = new InternetRequestUtils(getActivity());
         requestUtils.post(map, null, "https://app.example/api/monster/contractItemSave", new InternetRequestUtils.ApiResule() {
@@ -301,6 +364,162 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the red-packet fields before saving. Fields locked by getData hold the server's red
+     * packet and pass as they are; an untouched packet (amount, count, title and rate all empty)
+     * is optional and passes too. Otherwise amount, count and title are required, the numbers must
+     * be valid, and every packet must hold at least MIN_RED_SHARE: 1 over 100 passes, 1 over 101
+     * does not.
+     */
+    private boolean checkRed() {
+        if (!redMoney.isEnabled()) {
+            return true;
+        }
+        String money = redMoney.getText().toString().trim();
+        String num = redNum.getText().toString().trim();
+        String title = redTitle.getText().toString().trim();
+        String rate = etDll.getText().toString().trim();
+        if (money.equals("") && num.equals("") && title.equals("") && rate.equals("")) {
+            return true;
+        }
+        if (money.equals("") || num.equals("") || title.equals("")) {
+            showToast("请填写红包金额、个数和标题");
+            return false;
+        }
+        String error = checkMoney(money);
+        if (error == null) {
+            error = checkCount(num);
+        }
+        if (error == null && !rate.equals("")) {
+            error = checkRate(rate);
+        }
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        if (new BigDecimal(money).compareTo(MIN_RED_SHARE.multiply(new BigDecimal(num))) < 0) {
+            showToast("每个红包金额不能少于0.01元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a rate that cannot be saved, or null for one above 0 and at most
+     * 100. One trailing % is allowed, so "12" and "12%" both pass; "NaN" and "%" do not.
+     */
+    private String checkRate(String text) {
+        try {
+            BigDecimal rate = new BigDecimal(stripPercent(text));
+            if (rate.compareTo(BigDecimal.ZERO) <= 0 || rate.compareTo(new BigDecimal(100)) > 0) {
+                return "掉落率需大于0且不超过100";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "掉落率请填写数字";
+        }
+    }
+
+    /**
+     * Returns the message for a red-packet amount that cannot be saved, or null for a positive
+     * amount with at most two decimals ("1.000" counts as "1").
+     */
+    private String checkMoney(String text) {
+        try {
+            BigDecimal money = new BigDecimal(text);
+            if (money.compareTo(BigDecimal.ZERO) <= 0) {
+                return "红包金额必须大于0";
+            }
+            if (money.stripTrailingZeros().scale() > 2) {
+                return "红包金额最多两位小数";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "请输入正确的红包金额";
+        }
+    }
+
+    /**
+     * Returns the message for a red-packet count that cannot be saved, or null for a positive
+     * whole number.
+     */
+    private String checkCount(String text) {
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                return "红包个数必须大于0";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "红包个数必须是整数";
+        }
+    }
+
+    private String stripPercent(String text) {
+        return text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+    }
+
+    /**
+     * Reads an end time in END_TIME_FORMAT, or returns null if it cannot be read. Text after the
+     * minutes, such as seconds sent by the server, is ignored.
+     */
+    private Date parseEndTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Scrolls the settings rows to the given row and, for a rate problem, focuses its rate field.
+     * The row may only be laid out after the scroll, so the field is looked up on the next frame.
+     */
+    private void focusRow(final int position, final boolean rateField) {
+        wpList.scrollToPosition(position);
+        if (!rateField) {
+            return;
+        }
+        wpList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = wpList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    EditText et = holder.itemView.findViewById(R.id.et_dll);
+                    et.requestFocus();
+                    et.setSelection(et.getText().length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the check's message as the field's error after each change. Empty fields and fields
+     * locked to the server's red packet carry no error.
+     */
+    private abstract class InlineCheck implements TextWatcher {
+        private final EditText field;
+
+        InlineCheck(EditText field) {
+            this.field = field;
+        }
+
+        abstract String check(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            field.setError(text.equals("") || !field.isEnabled() ? null : check(text));
+        }
     }
 
     @Override
@@ -418,6 +637,9 @@
                 if (et.getTag() instanceof TextWatcher) et.removeTextChangedListener((TextWatcher) et.getTag());
                 // The % is stripped for editing; upData adds it back when it sends the rate.
                 helper.setText(R.id.et_dll, item.getRate().replace("%", ""));
+                // The bound rate is checked straight away, so a recycled row never keeps the
+                // previous item's error and an invalid stored rate is marked on sight.
+                et.setError(item.getRate().trim().equals("") ? null : checkRate(item.getRate().trim()));
                 Glide.with(getActivity()).load(item.getImg()).apply(options.transform(new GlideRoundTransform())).into((ImageView)helper.getView(R.id.iv_bac_img));
                 helper.setText(R.id.et_gw_nickname, item.getEnd_time());
 
@@ -427,11 +649,18 @@
                     public void onClick(View v) {
                         KeyboardUtils.hideKeyboard(v);
                         // A picked date is stored on the item as "yyyy-MM-dd HH:mm", and only this
-                        // row is redrawn to show it.
+                        // row is redrawn to show it. The formatted minute must be later than now,
+                        // the same rule upData applies, so a past time is refused here already.
                         DataPickerUtil dataPickerUtil = new DataPickerUtil(getActivity(), new DataPickerUtil.DataCall() {
                             @Override
                             public void start(Date date) {
-                                item.setEnd_time(TimeUtil.formatData(date, "yyyy-MM-dd HH:mm"));
+                                String endTime = TimeUtil.formatData(date, END_TIME_FORMAT);
+                                Date end = parseEndTime(endTime);
+                                if (end == null || !end.after(new Date())) {
+                                    showToast("过期时间必须晚于当前时间");
+                                    return;
+                                }
+                                item.setEnd_time(endTime);
                                 adapterOk.notifyItemChanged(helper.getLayoutPosition());
                             }
 
@@ -461,7 +690,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        String text = s.toString().trim();
+                        et.setError(text.equals("") ? null : checkRate(text));
                     }
                 };
                 // The watcher is kept in the tag so the next bind of this recycled row can remove
